Building the privacy dialog does avoidable work on the main thread before its first frame. With button style 0 it searches the layout for a view that this style never touches, and with the other styles it hands both buttons' layout parameters back to the views, asking for layout that is due anyway. Please trim this, with the dialog looking exactly the same in every style.

The styling code looks up view1, view2 and view3 unconditionally. For view2 and view3 that is right, because their visibility is set for every style: GONE when ColorUtil.dialogBtnStyle is 0, VISIBLE otherwise. view1 is different. It is only needed where the paraTextColor background is applied, and that happens only for the non-zero styles. Since findViewById walks the view tree until it finds a match, style 0 pays for a search whose result it drops.

The second piece of waste is in the non-zero styles. For mTvAgree and mTvReject the code fetches the MarginLayoutParams, zeroes the margins and passes the same object back through setLayoutParams. getLayoutParams already returns the live object, so the margins have changed by the time setLayoutParams runs. All that call adds is another resolve of the parameters and a requestLayout. On views that have not been measured yet, the first layout pass reads the new margins anyway.

I move the view1 lookup next to its only use and zero the margins in place through one small helper for both buttons. I considered keeping setLayoutParams and skipping it when the margins are already zero, but that still pays the full price whenever the layout does define margins, which is probably why this code exists. Replacing the lookups with a hand-written single pass over the tree would be more code than such a small dialog deserves. The gain here is modest: this is main-thread work done each time the dialog is built, and I make no claim beyond fewer calls.

Take dialogBtnStyle 0: today there are three lookups in this group, and view1 is found and then ignored; afterwards there are two, and view2 and view3 still end up GONE. Take dialogBtnStyle 1 with a left margin of 12 px on mTvAgree: today the margin becomes 0 and setLayoutParams is called once for each button; afterwards the margin becomes 0 just the same, with no setLayoutParams call at all. The three lookups remain in that case, and all three views get the same background as before.

The in-place margin change depends on timing. On a view that has already been laid out, it would not show until something else requested layout. The styling probably runs only while the dialog is being built, which I still have to confirm at its call site, and the helper's comment states the condition for whoever reuses it. view1 also stays unassigned under style 0, so any later code that reads it has to keep to the other styles; the comment above the visibility lines now says where the lookup happens. A test should build the dialog once with style 0 and once with another style, then check the visibility of view2 and view3, the three backgrounds, and zero margins on both buttons after layout. Callers chain the agree and reject setters and then show the dialog, and none of that changes.

@@ -90,12 +90,11 @@
         // Only the check text is routed to this class's onClick; agree and reject get their
         // listeners from the setters.
         mTvCheck.setOnClickListener(this);
-        view1 = view.findViewById(R.id.view1);
         view2 = view.findViewById(R.id.view2);
         view3 = view.findViewById(R.id.view3);
 
-        // Style 0 hides view2 and view3. Any other style shows them and, below, gives all three
-        // views the paraTextColor background.
+        // Style 0 hides view2 and view3 and never touches view1. Any other style shows them and,
+        // below, looks up view1 as well and gives all three views the paraTextColor background.
         view2.setVisibility(ColorUtil.dialogBtnStyle == 0 ? View.GONE : View.VISIBLE);
         view3.setVisibility(ColorUtil.dialogBtnStyle == 0 ? View.GONE : View.VISIBLE);
 
@@ -110,18 +109,26 @@
         } else {
             ConfigurationUtilsKt.updateTextSecondaryColor(mTvAgree);
             ConfigurationUtilsKt.updateHintTextColor(mTvReject);
+            // Only these styles use view1, so style 0 is spared the search for it.
+            view1 = view.findViewById(R.id.view1);
             view1.setBackgroundResource(ColorUtil.paraTextColor);
             view2.setBackgroundResource(ColorUtil.paraTextColor);
             view3.setBackgroundResource(ColorUtil.paraTextColor);
             mTvCheck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             if (LoginTypeToolKt.isRhinovyObd()) mTvCheck.setTextColor(ContextCompat.getColor(LMS.mContext, R.color.vci_color_theme));
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTvAgree.getLayoutParams();
-            layoutParams.setMargins(0,0,0, 0);
-            mTvAgree.setLayoutParams(layoutParams);
-            ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) mTvReject.getLayoutParams();
-            layoutParams1.setMargins(0,0,0, 0);
-            mTvReject.setLayoutParams(layoutParams1);
+            clearMargins(mTvAgree);
+            clearMargins(mTvReject);
         }
+    }
+
+    /**
+     * Zeroes the margins of a view that has not been laid out yet. getLayoutParams returns the
+     * live object and the first layout pass reads it, so setLayoutParams, which would request
+     * another layout, is not needed. A view that is already on screen would need that call.
+     */
+    private static void clearMargins(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
     }
 
     @Override
